Every conversion in the Recreator altar repeats the same eight lines: read the held count, empty the stack, drop one result per item, then play the two conversion sounds. Eight recipes means eight copies. Any change to how a conversion behaves, such as its sounds or how the count is consumed, has to be made in every copy, and a missed copy makes one recipe quietly behave differently. I want each recipe to state only which held item turns into which result, with the conversion itself written once. Recipe order, results, counts and sounds must stay exactly as they are now.

The use handler in `method_9534` is a chain of `if`/`else if` branches. Each branch tests the held stack with `method_31574` against one source item. Apart from the empty-hand branch, every branch body is identical. Each one reads `method_7947()` into `ilosc`, sets the stack to zero with `method_7939(0)`, calls `player.method_5706` once per consumed item with the branch's result, and then plays `field_14559` at volume 0.7 and `field_14991` at 1.5. The only thing that differs between the branches is the argument to `method_5706`.

The duplication is a maintenance hazard, not a bug today. The comment about reading the count before `method_7939(0)` empties the stack sits only on the first branch, even though all eight branches rely on it. If someone tweaks a sound or the drop loop in one branch, the others drift apart without anything flagging it.

I will pull the body into one private static helper. It takes the player, the hand and the result as a `class_1935`. That type is what `method_5706` accepts, and both blocks such as `Block_Registry.SAKURA_WOOD` and plain items such as `class_1802.field_8055` or `ModItems.REGULAR_GRAPES_SEEDS` satisfy it. So every existing result argument passes through unchanged, and the only new import is `class_1935`. The helper keeps the same call sequence and keeps re-fetching `player.method_5998(hand)` the way the branches do now. That way the order of reading the count, emptying the stack and dropping stays exactly as it is. The explanatory comment about the count moves into the helper, where it now covers every recipe.

The branching shape also suggests a table from source item to result that a single lookup walks. I am not doing that here. The chain mixes vanilla items with registry entries. The registry entries such as `Block_Registry.WHITE_PLANKS.method_8389()` are probably only safe to touch after registration. A static table would also make the first-match order and the empty-hand branch, which sits second in the chain, less obvious. Keeping the chain and shrinking each body to one call preserves the order at a glance. The comment saying only the first match runs, and that `field_8191` goes to WHITE_PLANKS and then to OLD_PLANKS one step per use, stays accurate.

For example, take a held stack of 16 `field_8759`. Today the first branch reads 16, empties the stack, calls `method_5706(class_1802.field_8055)` sixteen times and plays both sounds once. Under the new code the first branch calls the helper with `class_1802.field_8055`, and the helper does the same: it reads 16, empties the stack, makes sixteen drops and plays the two sounds. Now take 5 WHITE_PLANKS. The `field_8191` test does not match, so the WHITE_PLANKS branch runs and yields 5 drops of `Block_Registry.OLD_PLANKS` in both versions. An empty hand still reaches only the `field_14665` sound branch, because that branch is untouched and still sits second.

There are a few edge cases. An unmatched item still falls through every branch and returns `field_5812`, and the comment on that return stays true. The count is still read inside the helper before the stack is zeroed, so a stack of one still drops one item. The helper is private and static, so the constructor, `method_9530` and `method_9605` are unaffected. The block registration `new Recreator(FabricBlockSettings.of(class_3614.field_15914).hardness(2F))` compiles and behaves as before, because no public signature changes.

The refactor touches the import list, the two runs of recipe branches, and the spot after `method_9534` where the helper goes. The trailing blank lines inside the bodies go away, because each body shrinks to one line. The empty-hand branch sits between the two runs and is kept verbatim.

A test should pin down, for each of the eight source items, that the hand is empty afterwards and that `method_5706` is called exactly as many times as the original count, with the expected result. It should also check that the two conversion sounds play exactly once per use with the volumes 0.7 and 1.5. A further check should confirm that an empty hand plays only `field_14665` and drops nothing. Finally, it should confirm that `field_8191` converts to WHITE_PLANKS rather than jumping straight to OLD_PLANKS in a single use.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1802;
 import net.minecraft.class_1922;
+import net.minecraft.class_1935;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -69,95 +70,50 @@
         // WHITE_PLANKS, and using those WHITE_PLANKS again turns them into OLD_PLANKS, one step
         // per use.
         if (player.method_5998(hand).method_31574(class_1802.field_8759)) {
-
-            // The count must be read before method_7939(0) empties the stack, or the loop would
-            // hand out nothing. A stack of 16 gives 16 separate method_5706 calls.
-            int ilosc = player.method_5998(hand).method_7947();
-            player.method_5998(hand).method_7939(0);
-            for(int i = 0; i < ilosc ; i++){
-                player.method_5706(class_1802.field_8055);
-            }
-            player.method_5783(class_3417.field_14559, 0.7F, 1.0F);
-            player.method_5783(class_3417.field_14991, 1.5F, 1.0F);
-
+            recreateHeldStack(player, hand, class_1802.field_8055);
         }
         else if(player.method_5998(hand).method_7960()){
             player.method_5783(class_3417.field_14665, 1.0f, 1.0f);
         }
         else if(player.method_5998(hand).method_31574(class_1802.field_8583)){
-            int ilosc = player.method_5998(hand).method_7947();
-            player.method_5998(hand).method_7939(0);
-            for(int i = 0; i < ilosc ; i++){
-                player.method_5706(Block_Registry.SAKURA_WOOD);
-            }
-            player.method_5783(class_3417.field_14559, 0.7F, 1.0F);
-            player.method_5783(class_3417.field_14991, 1.5F, 1.0F);
-
+            recreateHeldStack(player, hand, Block_Registry.SAKURA_WOOD);
         }
         else if(player.method_5998(hand).method_31574(class_1802.field_17503)){
-            int ilosc = player.method_5998(hand).method_7947();
-            player.method_5998(hand).method_7939(0);
-            for(int i = 0; i < ilosc ; i++){
-                player.method_5706(Block_Registry.SAKURA_LEAVES);
-            }
-            player.method_5783(class_3417.field_14559, 0.7F, 1.0F);
-            player.method_5783(class_3417.field_14991, 1.5F, 1.0F);
-
+            recreateHeldStack(player, hand, Block_Registry.SAKURA_LEAVES);
         }
         else if(player.method_5998(hand).method_31574(class_1802.field_17523)){
-            int ilosc = player.method_5998(hand).method_7947();
-            player.method_5998(hand).method_7939(0);
-            for(int i = 0; i < ilosc ; i++){
-                player.method_5706(Ancestor_Items_Registry.GRAPES_BLOCK);
-            }
-            player.method_5783(class_3417.field_14559, 0.7F, 1.0F);
-            player.method_5783(class_3417.field_14991, 1.5F, 1.0F);
-
+            recreateHeldStack(player, hand, Ancestor_Items_Registry.GRAPES_BLOCK);
         }
         else if(player.method_5998(hand).method_31574(Ancestor_Items_Registry.GRAPES)){
-            int ilosc = player.method_5998(hand).method_7947();
-            player.method_5998(hand).method_7939(0);
-            for(int i = 0; i < ilosc ; i++){
-                player.method_5706(ModItems.REGULAR_GRAPES_SEEDS);
-            }
-            player.method_5783(class_3417.field_14559, 0.7F, 1.0F);
-            player.method_5783(class_3417.field_14991, 1.5F, 1.0F);
-
+            recreateHeldStack(player, hand, ModItems.REGULAR_GRAPES_SEEDS);
         }
         else if(player.method_5998(hand).method_31574(class_1802.field_8317)){
-            int ilosc = player.method_5998(hand).method_7947();
-            player.method_5998(hand).method_7939(0);
-            for(int i = 0; i < ilosc ; i++){
-                player.method_5706(Ancestor_Items_Registry.RICE);
-            }
-            player.method_5783(class_3417.field_14559, 0.7F, 1.0F);
-            player.method_5783(class_3417.field_14991, 1.5F, 1.0F);
-
+            recreateHeldStack(player, hand, Ancestor_Items_Registry.RICE);
         }
         else if(player.method_5998(hand).method_31574(class_1802.field_8191)){
-            int ilosc = player.method_5998(hand).method_7947();
-            player.method_5998(hand).method_7939(0);
-            for(int i = 0; i < ilosc ; i++){
-                player.method_5706(Block_Registry.WHITE_PLANKS);
-            }
-            player.method_5783(class_3417.field_14559, 0.7F, 1.0F);
-            player.method_5783(class_3417.field_14991, 1.5F, 1.0F);
-
+            recreateHeldStack(player, hand, Block_Registry.WHITE_PLANKS);
         }
         else if(player.method_5998(hand).method_31574(Block_Registry.WHITE_PLANKS.method_8389())){
-            int ilosc = player.method_5998(hand).method_7947();
-            player.method_5998(hand).method_7939(0);
-            for(int i = 0; i < ilosc ; i++){
-                player.method_5706(Block_Registry.OLD_PLANKS);
-            }
-            player.method_5783(class_3417.field_14559, 0.7F, 1.0F);
-            player.method_5783(class_3417.field_14991, 1.5F, 1.0F);
-
+            recreateHeldStack(player, hand, Block_Registry.OLD_PLANKS);
         }
 
         // Every path returns field_5812, including an unmatched item, so the result does not show
         // whether anything was converted.
         return class_1269.field_5812;
+    }
+
+    // Empties the held stack, drops one result item per consumed item and plays the conversion
+    // sounds. Every recipe in method_9534 goes through here.
+    private static void recreateHeldStack(class_1657 player, class_1268 hand, class_1935 result) {
+        // The count must be read before method_7939(0) empties the stack, or the loop would
+        // hand out nothing. A stack of 16 gives 16 separate method_5706 calls.
+        int ilosc = player.method_5998(hand).method_7947();
+        player.method_5998(hand).method_7939(0);
+        for(int i = 0; i < ilosc ; i++){
+            player.method_5706(result);
+        }
+        player.method_5783(class_3417.field_14559, 0.7F, 1.0F);
+        player.method_5783(class_3417.field_14991, 1.5F, 1.0F);
     }
 
     @Override
